The provisioning screen reports progress through five handler messages, but each step is sent by building a `Message` by hand and storing the step number in `obj`. The handler then tests `obj` by reference against boxed integers, which only works because small Integers happen to be cached. The same five label-colour lines are also copied into six places. Adding or adjusting a step is therefore fragile and easy to get wrong. I want step reporting and label highlighting to have one clear definition each. What users see at every step must stay exactly as it is today.

Right now every point in the provisioning flow that reports progress builds its own `Message`. It creates a `Bundle`, puts a "condition" string into it, sets `message.obj` to a number from 1 to 5 and calls `handler.sendMessage`. There are five such sites. One is in the mDNS find callback, two are in the activation callbacks and two are in the binding callbacks. Each site repeats the same six or seven lines and changes only the text and the number.

The handler is where the real fragility sits. It checks `Integer.valueOf(1) == msg.obj`, and likewise for 2 to 5, which is a reference comparison. It works only because `message.obj = 2` autoboxes through `Integer.valueOf`, and values from -128 to 127 come from a shared cache, so both sides end up as the same object. If a step were ever stored in `obj` from a value outside that range, or from `new Integer(...)`, every comparison would fail without any error. The dialog would never update and the labels would stay on the old step. The comment inside `handleMessage` has to spend several lines explaining why this happens to work, which is a sign that it should not be written this way.

The handler also has five `if` blocks that are nearly identical. Each one calls `getResources().getColor` five times to colour the five step labels. The start state in `initmdns` repeats the same pattern a sixth time with only the Wi-Fi label highlighted. To find out which labels are active for a step, I have to scan five lines and pick out which one says `skyblue`. If someone adds a sixth label, they have to edit six places.

`Message` already has an integer slot meant for exactly this purpose, `what`, and `Handler.obtainMessage(int what)` fills it in and reuses pooled message objects. So I will give the five steps named `static final int` constants whose values are the same 1 to 5 the flow uses today. I will add one private method, `sendProgress(step, condition)`, that obtains a message with that `what`, attaches the condition bundle and sends it. Each call site then shrinks to a single line that states which step it reports and with what text. Because the constants are compile-time constants, the handler can `switch` on `msg.what` and compare by value, so the boxing question disappears completely.

For the colours I will add `highlightLabels(TextView... active)`. It resets all five labels to `R.color.fontcolor` and then sets the given ones to `R.color.skyblue`. The handler cases become short. The cloud step highlights `tv_conn_yun`, the binding step `tv_conn_bind`, the done step `tv_conn_ok` together with `tv_conn_app`, and both failure steps call it with no arguments, so no label stays highlighted. The start state in `initmdns` becomes `highlightLabels(tv_conn_wifi)`.

I did consider keeping `obj` and switching to `equals` in the comparisons. That would fix the reference problem, but the five copied message-building blocks and the six copied colour blocks would remain. Another option is one method per step. That would spread the colour rules across five small methods instead of keeping them in one switch that can be read in one place. A table mapping each step to its labels is possible too, but it is more machinery than five cases need. The switch also keeps the per-step differences visible: only the cloud step changes `iv_peiwang`, and only the last three steps dismiss the dialog.

The order of effects at each site has to stay exactly as it is. On binding success the button is made visible and set to "进入程序" before the done step is posted. That text is what stops the timer's `onFinish` from turning the button into a retry, so `sendProgress` must come after `setText`. In the activation success callback, the binding step is posted before the response is parsed. I keep the call in that same position, inside the `try` and before `new JSONObject(s)`, so a malformed body still moves the labels to the binding step first. The comment above it talks about "Message 2", so I will reword it to name the binding step. The same goes for the comment in the activation error callback, which describes message 5 "like 4". In the mDNS callback, the cloud step is still posted before `ip` is read and `connectingDevice()` runs.

In `handleMessage` I read "condition" once, at the top, before the switch, instead of inside each branch. For every step the flow posts, the text is the same as before. For any other `what`, the `default` branch does nothing, just as none of the old `if` blocks would have matched. `getData()` returns an empty bundle when nothing was attached, so reading from it in that case is harmless.

Here is one step in full. Today the binding error callback builds a message with obj 4 and text "绑定失败". The handler matches `Integer.valueOf(4) == msg.obj` because both sides are the cached Integer for 4. It sets the dialog text to "绑定失败", dismisses the dialog, and sets all five labels to fontcolor. After the change the callback calls `sendProgress(STEP_BIND_FAILED, "绑定失败")`, the message arrives with `what` equal to 4, and the `STEP_BIND_FAILED` case does the same three things. The dialog shows "绑定失败" and is dismissed, and `highlightLabels()` leaves all five labels in fontcolor. The toast and the "重试" button text that follow in the callback do not change.

A second example is the done step. Before, obj 3 set "设置完成，重新启动" and dismissed the dialog, then coloured `tv_conn_wifi`, `tv_conn_yun` and `tv_conn_bind` fontcolor and `tv_conn_ok` and `tv_conn_app` skyblue. After, `highlightLabels(tv_conn_ok, tv_conn_app)` first sets all five to fontcolor and then the last two to skyblue. The final colours are identical. Setting a label twice within one message dispatch on the main thread is not visible, because nothing is drawn between the two calls.

The handler is still created with the no-argument constructor when the field is initialized, so it stays on the main looper. `sendProgress` can therefore be called from whatever thread the xHttp or mDNS callbacks run on, as the current code already assumes. `handler.obtainMessage` is safe to call from any thread. `Message` and `Bundle` are still used, in `sendProgress` and `handleMessage` and in `onCreate`, so the imports stay. Nothing outside this activity touches the handler or the message numbers, so keeping the values 1 to 5 matters only for readability. The class header still describes the flow correctly in terms of messages 1 to 5.

A test should drive `handleMessage` for each of the five steps and check the dialog text, whether the dialog was dismissed, the image change on the cloud step only, and the exact set of skyblue labels. The expected sets are the cloud label alone, the binding label alone, ok together with app, and none for both failures. It should also check that a message with an unknown `what` leaves every label and the dialog untouched.

A second check should confirm ordering in the binding success path. When the done step is handled, the button already reads "进入程序". A later timer `onFinish` must then leave it unchanged instead of switching it to "重试".

@@ -77,6 +77,20 @@
      * activity is gone.
      */
     private CountDownTimer cdt;
+
+    /**
+     * Progress steps posted to handler as Message.what. The device joined Wi-Fi and the cloud
+     * step begins.
+     */
+    private static final int STEP_CLOUD = 1;
+    /** Activation succeeded and the account binding begins. */
+    private static final int STEP_BIND = 2;
+    /** Binding succeeded; provisioning is complete. */
+    private static final int STEP_DONE = 3;
+    /** The binding request failed. */
+    private static final int STEP_BIND_FAILED = 4;
+    /** The activation request to the device failed. */
+    private static final int STEP_ACTIVATE_FAILED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +141,14 @@
             @Override
             public void onSuccess(String s) {
 
-                // Message 2 is sent before the reply is parsed. A malformed body therefore still
-                // moves the labels to the binding step, then the JSONException is logged and
+                // The binding step is posted before the reply is parsed. A malformed body therefore
+                // still moves the labels to the binding step, then the JSONException is logged and
                 // binding never starts.
                 try {
                     //连接云端成功，停止局域网查询
                     mdnsApi.stopMdnsService();
                     //绑定用户
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("condition", "账户绑定");
-                    message.obj = 2;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendProgress(STEP_BIND, "账户绑定");
                     JSONObject object = new JSONObject(s);
                     // optString returns an empty string rather than null when "device_id" is
                     // missing. In that case an empty id is stored and later passed on.
@@ -166,28 +175,18 @@
                         @Override
                         public void onSuccess(String s) {
 
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("condition", "设置完成，重新启动");
-                            // The button is updated before the message is posted. Its text "进入程序"
+                            // The button is updated before the done step is posted. Its text "进入程序"
                             // is what stops the timer's onFinish from turning it into a retry, and
                             // it makes onClick open RenameActivity.
                             btn_access.setVisibility(View.VISIBLE);
                             btn_access.setText("进入程序");
-                            message.obj = 3;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendProgress(STEP_DONE, "设置完成，重新启动");
 
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("condition", "绑定失败");
-                            message.obj = 4;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendProgress(STEP_BIND_FAILED, "绑定失败");
 
                             // After this failure the button reads "重试", so the next tap finishes
                             // the activity.
@@ -217,14 +216,9 @@
             public void onError(Throwable throwable, boolean b) {
                 // Activation failed, so binding is never attempted and device_id stays unset.
                 Loger.e("失败执行了===============", "失败执行了===============");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("condition", "连接云端失败");
-                // Message 5, like 4, closes the dialog and returns all five labels to the normal
-                // color.
-                message.obj = 5;
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // Like a failed binding, this step closes the dialog and returns all five labels to
+                // the normal color.
+                sendProgress(STEP_ACTIVATE_FAILED, "连接云端失败");
 
                 Utils.makeToast(PeiwangActivity.this, "连接云端失败,请重试", Toast.LENGTH_SHORT, R.style.Lite_Animation_Toast);
                 btn_access.setVisibility(View.VISIBLE);
@@ -253,79 +247,65 @@
     private Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is compared by reference. This works because "message.obj = 1" autoboxes
-            // through Integer.valueOf, which returns cached instances for small values, so both
-            // sides are the same object. Step 1 means the device joined Wi-Fi: the image switches
-            // and the cloud label is highlighted.
-            if (Integer.valueOf(1) == msg.obj)
+            String condition=msg.getData().getString("condition");
+            switch (msg.what)
             {
-                iv_peiwang.setImageResource(R.drawable.wifi_succeed);
-                String condition=msg.getData().getString("condition");
-                myDialog.setMessage(condition);
-                tv_conn_wifi.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_yun.setTextColor(getResources().getColor(R.color.skyblue));
-                tv_conn_bind.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_ok.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_app.setTextColor(getResources().getColor(R.color.fontcolor));
-            }
-
-            // Step 2 means activation succeeded and the binding label is highlighted.
-            if (Integer.valueOf(2) == msg.obj)
-            {
-                String condition=msg.getData().getString("condition");
-                myDialog.setMessage(condition);
-                tv_conn_wifi.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_yun.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_bind.setTextColor(getResources().getColor(R.color.skyblue));
-                tv_conn_ok.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_app.setTextColor(getResources().getColor(R.color.fontcolor));
-
-            }
-
-            // Step 3 means binding succeeded: the dialog closes and the last two labels are
-            // highlighted together.
-            if (Integer.valueOf(3) == msg.obj)
-            {
-                String condition=msg.getData().getString("condition");
-                myDialog.setMessage(condition);
-                myDialog.dismiss();
-                tv_conn_wifi.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_yun.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_bind.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_ok.setTextColor(getResources().getColor(R.color.skyblue));
-                tv_conn_app.setTextColor(getResources().getColor(R.color.skyblue));
-
-            }
-            // Steps 4 and 5 are failures. The dialog closes and no label stays highlighted.
-            if (Integer.valueOf(4) == msg.obj)
-            {
-                String condition=msg.getData().getString("condition");
-                myDialog.setMessage(condition);
-                myDialog.dismiss();
-                tv_conn_wifi.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_yun.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_bind.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_ok.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_app.setTextColor(getResources().getColor(R.color.fontcolor));
-
-            }
-            if (Integer.valueOf(5) == msg.obj)
-            {
-                String condition=msg.getData().getString("condition");
-                myDialog.setMessage(condition);
-                myDialog.dismiss();
-                tv_conn_wifi.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_yun.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_bind.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_ok.setTextColor(getResources().getColor(R.color.fontcolor));
-                tv_conn_app.setTextColor(getResources().getColor(R.color.fontcolor));
-
-            }
-
-
-
+                // The device joined Wi-Fi: the image switches and the cloud label is highlighted.
+                case STEP_CLOUD:
+                    iv_peiwang.setImageResource(R.drawable.wifi_succeed);
+                    myDialog.setMessage(condition);
+                    highlightLabels(tv_conn_yun);
+                    break;
+                // Activation succeeded and the binding label is highlighted.
+                case STEP_BIND:
+                    myDialog.setMessage(condition);
+                    highlightLabels(tv_conn_bind);
+                    break;
+                // Binding succeeded: the dialog closes and the last two labels are highlighted
+                // together.
+                case STEP_DONE:
+                    myDialog.setMessage(condition);
+                    myDialog.dismiss();
+                    highlightLabels(tv_conn_ok, tv_conn_app);
+                    break;
+                // Failures: the dialog closes and no label stays highlighted.
+                case STEP_BIND_FAILED:
+                case STEP_ACTIVATE_FAILED:
+                    myDialog.setMessage(condition);
+                    myDialog.dismiss();
+                    highlightLabels();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Posts one progress step to handler. The condition text travels in the message data and
+     * becomes the dialog message when the step is handled on the main looper.
+     */
+    private void sendProgress(int step, String condition) {
+        Message message = handler.obtainMessage(step);
+        Bundle bundle = new Bundle();
+        bundle.putString("condition", condition);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns all five step labels to the normal color and then highlights only the given ones.
+     * Called with no labels, it leaves none highlighted.
+     */
+    private void highlightLabels(TextView... active) {
+        TextView[] labels = {tv_conn_wifi, tv_conn_yun, tv_conn_bind, tv_conn_ok, tv_conn_app};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.fontcolor));
+        }
+        for (TextView label : active) {
+            label.setTextColor(getResources().getColor(R.color.skyblue));
+        }
+    }
 
     private void setListener() {
         btn_access.setOnClickListener(this);
@@ -423,11 +403,7 @@
         String mdnsName = "_easylink._tcp.local.";
         mdnsApi = new JmdnsAPI(this);
         myDialog.setMessage("连接无线局域网");
-        tv_conn_wifi.setTextColor(getResources().getColor(R.color.skyblue));
-        tv_conn_yun.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_conn_bind.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_conn_ok.setTextColor(getResources().getColor(R.color.fontcolor));
-        tv_conn_app.setTextColor(getResources().getColor(R.color.fontcolor));
+        highlightLabels(tv_conn_wifi);
         myDialog.show();
 
         mdnsApi.startMdnsService(mdnsName, new JmdnsListener() {
@@ -440,12 +416,7 @@
                     Loger.e(" deviceJson=============", deviceJson.toString());
                     //找到设备，停止局域网查询
                     mdnsApi.stopMdnsService();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("condition", "连接云端");
-                    message.obj = 1;
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendProgress(STEP_CLOUD, "连接云端");
                     try {
                         JSONObject jsonObject = deviceJson.getJSONObject(0);
                         ip = jsonObject.optString("deviceIP");
